When the initial settings do not require a policy agreement, the agreement check reports accepted but hands back no settings, even though it has just loaded them. Callers that need those settings after the check must request them again, and the result's shape depends on a server setting. Let a caller opt in to receiving the loaded settings in that case too. Callers that do not opt in must keep getting exactly today's result.

The action builds a default PolicyAgreementResponse with accepted set to true, then calls getInitialSettings. The comment above the default says what happens next: if the settings do not require an agreement, that object goes back as is and carries no initialSettings. So the settings are in memory in response.initialSettings, the method reads requirePolicyAgreement from them, and then they are dropped. A caller that wants anything else from them has to make another request for data this action has just fetched.

The obvious alternative is to attach the settings always. It is smaller, but it changes what existing callers see. LoginModel and BaseSearchAddressOnMapSubscriptionService both create the action with no arguments, and either could conceivably treat a missing initialSettings as a sign that no agreement is needed. I would have to check that before changing the result for everyone. An opt-in avoids the question: the caller that needs the settings says so, and the rest stay as they are. A boolean on the constructor suits this, because execute takes only the RestManager and the choice belongs to the caller creating the action.

Java stops supplying an implicit no-argument constructor as soon as I declare one with a parameter, so I have to write the no-argument one out. It delegates with false, which keeps both existing call sites compiling and leaves the option off for them. The field is final, since nothing should alter the choice once the action has been handed to an executor.

The attachment goes directly before the requirePolicyAgreement test. At that point responseResult is still the default object, so the assignment is safe, and the settings have already been dereferenced by the very next condition today, so I add no new assumption about them. If an agreement is required, the existing comment says the server's reply replaces the default object, so whatever I put on the default is discarded with it. That branch therefore keeps its behaviour, including returning null for a null reply. I do not want the option to turn a null reply into an accepted result. The early return just above also comes first, so a result returned there gains no settings from the option. The comment on the default becomes false once the option exists, so it has to be reworded.

Take settings whose requirePolicyAgreement is false. Today the result has accepted true and no initialSettings. With the no-argument constructor that stays the same; with true passed in, accepted is still true and initialSettings is the very object that getInitialSettings returned inside its response. Now take requirePolicyAgreement true and a policy service that replies null. The result is null today, and it is null afterwards with either value of the option, because the default object is gone by then.

A test should pin down the false case for both constructors, checking accepted and whether initialSettings is the loaded instance or absent. It should also check that the option triggers no call to PolicyAcceptanceRestService when no agreement is required, and that a null reply in the required case still comes back as null with the option on.

@@ -19,12 +19,27 @@
 
 public class CheckAgreementPolicyAction extends SecurityRestAction<PolicyAgreementResponse> {
 
+    // When true, the loaded settings are handed back even if they do not require an agreement.
+    private final boolean alwaysAttachSettings;
+
+    // The result carries no initialSettings when the settings do not require an agreement.
+    public CheckAgreementPolicyAction() {
+        this(false);
+    }
+
+    // Pass true to get the loaded settings back also when they do not require an agreement, so
+    // that the caller does not have to request them again. The accepted flag is not affected, and
+    // neither is the number of requests this action makes.
+    public CheckAgreementPolicyAction(boolean alwaysAttachSettings) {
+        this.alwaysAttachSettings = alwaysAttachSettings;
+    }
+
     @Override
     public PolicyAgreementResponse execute(RestManager restManager) throws RestError {
         PolicyAgreementResponse responseResult = new PolicyAgreementResponse();
 
-        // This default is returned as is when settings do not require an agreement, and then it
-        // carries no initialSettings.
+        // This default is returned when settings do not require an agreement, and then it carries
+        // initialSettings only if the caller asked for them with alwaysAttachSettings.
         responseResult.accepted = true;
 
         SettingRestService settingRestService = restManager.getService(SettingRestService.class);
@@ -36,6 +51,12 @@
             responseResult.status = ResponseStatus.INVALID_REQUEST;
             responseResult.errorMessage = app.getString(R.string.serverError);
             return responseResult;
+        }
+
+        if (alwaysAttachSettings) {
+            // Only matters when no agreement is required. Otherwise the server reply below takes
+            // the place of this object.
+            responseResult.initialSettings = response.initialSettings;
         }
 
         if (response.initialSettings.requirePolicyAgreement) {
